The construct potion delivery code spells out the same work several times. Drinking and splashing each carry their own copy of the "instant effect fires now, timed effect gets added" logic. Two places rebuild an effect with a new duration field by field. The splash path also rescales every effect again for each entity it reaches. This makes the delivery rules easy to get out of step: a change to how effects are copied or applied has to be repeated by hand in each place. Simplify this without changing what any potion does to any entity.

Today the class reads the potion's effects with PotionUtils.m_43547_ three times, once each in applyDrink, applySplash and spawnCloud. Each site then runs every entry through scaled at its own point. applyDrink scales inside its loop. spawnCloud scales while adding effects to the cloud. applySplash scales inside the per-entity loop, so the same source effect is rescaled once for every living entity in range. The results are the same each time. It is repeated work that hides the fact that all three paths start from one list: the stack's effects after scaling.

The second duplication is how an effect reaches an entity. applyDrink checks m_8093_ and either calls m_19461_ with potency 1.0 or hands the effect to m_147207_ with the caster as source. applySplash makes the same instant-or-timed split. It passes the exposure as potency, multiplies the duration by the exposure, rounds it, and drops anything of 20 ticks or less. Drinking is really a splash at full exposure with no short effects dropped. The code does not show that relationship, so the two branches can drift.

The third duplication is the six-argument MobEffectInstance constructor. It is written out in scaled and in applySplash, copying type, amplifier, ambient, visible and show-icon while swapping in a new duration. Any later need to carry another property across would have to be fixed in both places.

I want three small private helpers that follow the class's own vocabulary.

The first, scaledEffects, returns the stack's effects already passed through scaled, in their original order. The list is only mapped, so it is empty exactly when the raw list is empty. The isEmpty early returns in applySplash and spawnCloud therefore keep their meaning. java.util.ArrayList becomes the one new import.

The second, withDuration, builds that six-argument copy. scaled then ends in a single call to it with the scaledTicks result.

The third, affect, applies one already-scaled effect to one entity at a given exposure. Instant effects call m_19461_ with the exposure as potency and always count as applied. Timed effects get (int) (exposure * duration + 0.5) ticks. They are added through m_147207_ with the caster as source only when that value is larger than a threshold the caller passes.

I considered letting affect switch on exposure alone, treating exposure 1.0 as "drink, keep the duration, drop nothing". That fails on a real case. The splash is centred on target.m_20182_(), so the target itself usually sits at distance 0 with exposure exactly 1.0. Under the present lines a timed effect of 20 ticks or less is still dropped there. An exposure-only rule would start applying it. A separate boolean flag would work, but it says less than a number. An explicit "drop at or below" threshold states the real difference between the two paths: drinking passes 0 and splashing passes 20. A threshold of 0 never drops anything, because scaledTicks never returns less than 1, so every scaled timed duration is at least 1 tick.

I also need the drinking path to stay identical. For instant effects, affect calls m_19461_(caster, caster, target, amplifier, 1.0), just as applyDrink does now. For timed effects, (int) (1.0 * d + 0.5) equals d for any tick count d. The rounding changes nothing, and d > 0 always holds, so the effect is applied and counted. The only difference is that m_147207_ now receives a fresh copy made by withDuration instead of the instance scaled returned. scaled itself built that instance through the same six-argument constructor, so the copy carries the same fields. applied is accumulated with the non-short-circuiting |= operator, so every effect is still delivered even after one has succeeded.

For the splash, I hoist the scaling above the entity loop and feed the same scaled instances to every entity. That is safe. Instant effects only read the type and amplifier. Timed effects are always copied with a new duration before m_147207_ sees them, so no entity ever holds a shared instance. Computing the list once also means scaled runs even when no entity passes the m_5801_ and distance checks. scaleVanilla and the config read are probably free of side effects, so that difference should not be observable. I will still check scaleVanilla's body to confirm it.

Two worked examples. Take a splash whose scaled timed effect lasts 3600 ticks, with an entity at squared distance 4. Today exposure is 1 - 2/4 = 0.5, the duration becomes (int) (1800.0 + 0.5) = 1800, 1800 > 20 holds, and a 1800-tick copy is added. With the helpers, scaledEffects yields the same 3600-tick instance and affect computes the same 1800 against threshold 20. The same copy is added. Now take the target at distance 0 with a scaled duration of exactly 20 ticks. Today the duration stays 20, fails > 20, and nothing is added. With the helpers, 20 <= 20 makes affect return false, and the effect is still dropped.

spawnCloud changes only in where scaling happens. It builds its list through scaledEffects and adds those instances directly with m_19716_ instead of calling scaled inside the loop. The order of effects on the cloud is the same. The lifetime, radius, shrink rate and colour handling in between are untouched. Its early return on an empty list behaves as before.

No public name changes. Result, apply, scaled and scaledTicks keep their signatures and behaviour. The Goety compat class still calls scaledTicks and constructs Result itself, and ConstructEnhancementController still goes through apply. The comment in applySplash that says timed effects of 20 ticks or less are dropped moves to the call site and is reworded to speak of the duration at the entity's exposure. affect's doc comment restates the rounding and the threshold. The comment in applyDrink is rewritten to describe full exposure and the threshold of 0, so that both remain accurate.

A test should pin down the boundaries the refactor could disturb. A drunk potion with a 1-tick scaled timed effect must still be applied and report applied. A splash target at the hit point with a 20-tick scaled effect must still be skipped, while 21 ticks must be applied. An entity at squared distance 4 must receive exactly half the scaled duration. A lingering cloud must still carry every scaled effect in potion order. An instant effect in a splash must still fire at the computed exposure rather than at 1.0.

@@ -13,6 +13,7 @@
 import com.belbevan.mia.spell.CastPotionComponent;
 import com.belbevan.mia.spell.CastPotionReagentTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -59,19 +60,14 @@
 
     private static boolean applyDrink(LivingEntity caster, LivingEntity target, ItemStack one) {
         boolean applied = false;
-        for (MobEffectInstance source : PotionUtils.m_43547_(one)) {
-            MobEffectInstance effect = scaled(source);
-            // Instant effects fire once at full potency (1.0); timed effects are added with the
-            // caster as the source.
-            if (effect.m_19544_().m_8093_()) effect.m_19544_().m_19461_(caster, caster, target, effect.m_19564_(), 1.0);
-            else target.m_147207_(effect, caster);
-            applied = true;
-        }
+        // Drinking is full exposure: instant effects fire once at potency 1.0 and timed effects keep
+        // their whole scaled duration, which is never below 1 tick, so a threshold of 0 drops none.
+        for (MobEffectInstance effect : scaledEffects(one)) applied |= affect(caster, target, effect, 1.0, 0);
         return applied;
     }
 
     private static boolean applySplash(ServerLevel level, LivingEntity caster, Vec3 hit, ItemStack one) {
-        List<MobEffectInstance> effects = PotionUtils.m_43547_(one);
+        List<MobEffectInstance> effects = scaledEffects(one);
         if (effects.isEmpty()) return false;
         boolean applied = false;
         // Candidates come from a box extending 4 blocks horizontally and 2 vertically, which the
@@ -86,29 +82,15 @@
             // Exposure falls linearly with distance: at 2 blocks (squared 4) it is 1 - 2/4 = 0.5,
             // so a 3600-tick effect lasts 1800 ticks.
             double exposure = 1.0 - Math.sqrt(distance) / 4.0;
-            for (MobEffectInstance source : effects) {
-                MobEffectInstance effect = scaled(source);
-                MobEffect type = effect.m_19544_();
-                if (type.m_8093_()) {
-                    type.m_19461_(caster, caster, entity, effect.m_19564_(), exposure);
-                    applied = true;
-                    continue;
-                }
-                int duration = (int) (exposure * effect.m_19557_() + 0.5);
-                // Timed effects whose scaled duration is 20 ticks or less are dropped for that
-                // entity.
-                if (duration > 20) {
-                    entity.m_147207_(new MobEffectInstance(type, duration, effect.m_19564_(),
-                        effect.m_19571_(), effect.m_19572_(), effect.m_19575_()), caster);
-                    applied = true;
-                }
-            }
+            // Timed effects whose duration at this exposure is 20 ticks or less are dropped for
+            // that entity.
+            for (MobEffectInstance effect : effects) applied |= affect(caster, entity, effect, exposure, 20);
         }
         return applied;
     }
 
     private static boolean spawnCloud(ServerLevel level, LivingEntity caster, Vec3 hit, ItemStack one) {
-        List<MobEffectInstance> effects = PotionUtils.m_43547_(one);
+        List<MobEffectInstance> effects = scaledEffects(one);
         if (effects.isEmpty()) return false;
         AreaEffectCloud cloud = new AreaEffectCloud(level, hit.f_82479_, hit.f_82480_, hit.f_82481_);
         cloud.m_19718_(caster);
@@ -122,7 +104,7 @@
         // The radius shrinks by radius / lifetime each tick and reaches zero as the cloud expires;
         // a 3.0 radius over 300 ticks loses 0.01 per tick.
         cloud.m_19738_(-cloud.m_19743_() / lifetime);
-        for (MobEffectInstance effect : effects) cloud.m_19716_(scaled(effect));
+        for (MobEffectInstance effect : effects) cloud.m_19716_(effect);
         CompoundTag tag = one.m_41783_();
         // Tag type 99 matches any numeric tag, so a custom colour stored as any number overrides
         // the colour taken from the potion's effects.
@@ -137,9 +119,40 @@
         MobEffectInstance capped = CastPotionComponent.scaleVanilla(source, 0, 0);
         // Instant effects have no duration to stretch and are returned after capping only.
         if (capped.m_19544_().m_8093_()) return capped;
-        return new MobEffectInstance(capped.m_19544_(),
-            scaledTicks(capped.m_19557_(), MIACommonConfig.POTION_SPRAYING_DURATION_MULTIPLIER.get()),
-            capped.m_19564_(), capped.m_19571_(), capped.m_19572_(), capped.m_19575_());
+        return withDuration(capped,
+            scaledTicks(capped.m_19557_(), MIACommonConfig.POTION_SPRAYING_DURATION_MULTIPLIER.get()));
+    }
+
+    /** The stack's effects, each passed through scaled, in the order the potion lists them. */
+    private static List<MobEffectInstance> scaledEffects(ItemStack one) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance source : PotionUtils.m_43547_(one)) effects.add(scaled(source));
+        return effects;
+    }
+
+    /**
+     * Applies one already scaled effect to target at the given exposure, with the caster as the
+     * source. Instant effects fire once with the exposure as potency. Timed effects have their
+     * duration multiplied by the exposure and rounded to the nearest tick, and are skipped when
+     * that is dropAtOrBelow ticks or less. Returns whether the effect took hold.
+     */
+    private static boolean affect(LivingEntity caster, LivingEntity target, MobEffectInstance effect,
+                                  double exposure, int dropAtOrBelow) {
+        MobEffect type = effect.m_19544_();
+        if (type.m_8093_()) {
+            type.m_19461_(caster, caster, target, effect.m_19564_(), exposure);
+            return true;
+        }
+        int duration = (int) (exposure * effect.m_19557_() + 0.5);
+        if (duration <= dropAtOrBelow) return false;
+        target.m_147207_(withDuration(effect, duration), caster);
+        return true;
+    }
+
+    /** Copies effect with a new duration, keeping its type, amplifier, ambient, visible and icon flags. */
+    private static MobEffectInstance withDuration(MobEffectInstance effect, int duration) {
+        return new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(),
+            effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
     }
 
     public static int scaledTicks(int ticks, double multiplier) {
